Several parts of the launcher call CFClient.init with their own config. Each getter caches its implementation the first time it runs and keeps it for good. A later init therefore leaves objects from the earlier setup in use. A getter racing with init can also get an object before the remote connection and receiver are set up. Each init should give a clean, fully set-up start.

Today `init` is a plain static method. It calls `CFEnv.getInstance().init(config)`, then `RemoteConnectManager.getInstance().connect()`, then `ApkStatusReceiver.register(config)`. The four getters are `synchronized` and hold the class lock. Each one calls `checkConfig` and, if its field is null, builds the implementation and stores it. Nothing ever sets those fields back to null. `init` is called from at least three places in the launcher: the cloud folder view, the folder manager and the reporter. Each builds its own config.

The first problem is staleness. Say a folder view calls `getIFolder()` after the manager's init, and the reporter then calls init with another config. Today `iFolderImpl` still holds the `FolderImpl` built under the first setup, and every later caller gets that same object. The second problem is ordering. `init` does not take the class lock, and the environment reports initialized as soon as `CFEnv.init` returns. A getter on another thread can pass `checkConfig` and build an implementation before `connect()` and `register` have run.

I make `init` `synchronized`, so it shares the lock the getters already use. A getter then either runs fully before an init or waits until that init has finished all three steps. Inside the locked `init`, I also set all four cached fields to null, so the next getter call builds a fresh implementation after the new setup. I considered skipping repeated inits instead. That would throw away a caller's new config, and the receiver registration takes the config, so I keep every init effective.

Callers that still hold a reference from an earlier getter call keep it; only new getter calls see the fresh instance. A getter called before any init still throws "You must init sdk first!". The field comment says the caches stay null only until the first getter runs, which stops being true, so I update it. A test should call init, get `getIFolder()`, call init again, and check that a different instance comes back. Two getter calls between inits should still return the same instance.

@@ -18,8 +18,8 @@
 
 public class CFClient {
     /**
-     * Cached instances stay null until the matching getter first runs; they are public and
-     * non-final, so code outside the getters can also assign them.
+     * Cached instances stay null until the matching getter first runs after the latest init, which
+     * clears them; they are public and non-final, so code outside the getters can also assign them.
      */
     public static IAppAction iAppAction;
     public static IFolder iFolderImpl;
@@ -84,9 +84,16 @@
         return uiAction;
     }
 
-    public static void init(CFConfig config) {
+    public static synchronized void init(CFConfig config) {
         CFEnv.getInstance().init(config);
         RemoteConnectManager.getInstance().connect();
         ApkStatusReceiver.register(config);
+        // Implementations built under an earlier init must not outlive it; the next getter call
+        // rebuilds each one against the environment set up here. Holding the class lock keeps
+        // getters from handing out an instance before connect and register have run.
+        iAppAction = null;
+        iFolderImpl = null;
+        iHaReport = null;
+        iUIAction = null;
     }
 }
